The sport detail test only ever opens a workout as a man of 25, so the expected heart-rate zones are checked against a single highest heart rate, 195. A detail screen that ignored the user's age and always worked with 195 would pass. The zones are meant to follow the age, so the test should also show the same workout to older users and check that its share of each zone moves as their highest heart rate falls. The checks for the man of 25 must stay as they are, and the previous user must still be restored afterwards.

The class has one case today. `recordOpensWithItsValues` sets a user of 25, calls `opens`, and puts the previous user back in a `finally`. `opens` then does everything else: it starts the app, switches the database, inserts the workout, opens the screen and checks the texts. Nothing in that chain takes an age, so the only highest heart rate that the zones are ever compared with is 195.

That leaves a real gap. The samples are 120, 142, 171 and 150, and the expected percentages are 0, 0, 25, 50, 25 and 0 from rest to limit. If the screen had 195 written into it, or fell back to a default age of 25, these percentages would still come out right. The assertion proves that the bands are applied, but it does not prove that the user's age feeds them.

The cheapest way to prove it is to keep the workout fixed and change only the user. The existing comment pairs an age of 25 with 195, which fits the usual rule of 220 minus the age. A man of 35 then has 185 and a man of 45 has 175. I keep the sex argument at 1 throughout, because the formula may differ for women and these lines say nothing about that.

At 35 the band edges are 111, 129.5, 148 and 166.5 for 60, 70, 80 and 90 percent. So 120 still burns fat, 142 still trains the lungs, 150 moves up to anaerobic and 171 passes 90 percent. The expected list is 0, 0, 25, 25, 25, 25. At 45 the edges are 105, 122.5, 140 and 157.5. There 120 burns fat, 142 and 150 are both anaerobic and 171 is again above 90 percent, which gives 0, 0, 25, 0, 50, 25. A screen stuck at 195 would still show 0, 0, 25, 50, 25, 0 and fail both comparisons.

I pick these two ages because no sample falls on an edge. At 20, for example, the highest rate would be 200 and 120 would be exactly 60 percent, so the result would depend on whether that bound is inclusive. The current comment does not settle that, and a test about age should not settle it by accident. The 90 to 100 percent range for `tv_limit_percent_value` is my inference: the existing comment ends anaerobic at 90 percent, and the limit field is the one that follows it.

To reuse the workout I split `opens` along the steps it already has. `storeWorkout` starts the app and inserts the record, then returns its end time. `openDetail` builds the intent from that time and returns the activity. `zones` reads the six percentage fields. `opens` remains as the set of checks for the man of 25, and its zone assertion compares the same six values with the same six views in the same order. Copying the whole setup into a second test would be shorter to write, but then two copies of the record could drift apart.

Setting the user moves into `asManOf`, which takes the age and the check to run. The user is kept process-wide, so the restore has to happen even when an assertion fails, and the `finally` stays for that reason. In the new case each age gets its own `asManOf` call, so the previous user is back in place between the two. The user's name plays no part in the zone expectations, so I use a neutral one.

The new case stores the workout once and opens it twice, each time in a freshly built activity, so neither reading comes from views filled for the other age. It also uses its own database name, `sport_ages`, while the first case keeps `sport`. Both cases insert a record with the same end time, and a shared name could probably let one case find the record of the other. Separate names keep the result independent of the order in which the tests run.

I leave the VO2max level out of the new case. The present comment says that 50 is "good" for a man of 25 to 29, but it gives no limits for other age groups. Any level I expected at 35 or 45 would be a guess about that table, whereas the zone numbers follow from the bands already written down here. A level check for older users can come once those limits are confirmed.

@@ -26,19 +26,35 @@
 class SportDetailJobsTest {
     @Test
     fun recordOpensWithItsValues() {
-        // The user (kept once loaded, process-wide) is a man of 25: his highest heart rate is 195.
-        val user = UserInfoManager.instance.loadUserInfo()
-        UserInfoManager.instance.setUserInfo(UserInfo("Ann", "", 1, 25))
-        try { opens() } finally { UserInfoManager.instance.setUserInfo(user) }
+        // His highest heart rate is 195.
+        asManOf(25) { opens() }
     }
 
-    private fun opens() {
+    @Test
+    fun zonesFollowTheAgeOfTheUser() {
+        val end = storeWorkout("sport_ages")
+        // Zones of 185: 120 burns fat, 142 trains the lungs, 150 is anaerobic, 171 is at the limit (90-100%).
+        asManOf(35) { assertEquals(listOf("0", "0", "25", "25", "25", "25"), zones(openDetail(end))) }
+        // Zones of 175: 120 burns fat, 142 and 150 are anaerobic, 171 is at the limit.
+        asManOf(45) { assertEquals(listOf("0", "0", "25", "0", "50", "25"), zones(openDetail(end))) }
+    }
+
+    /** Runs [check] with a man of [age] as the user. */
+    private fun asManOf(age: Int, check: () -> Unit) {
+        // The user is kept once loaded, process-wide: the previous one is put back.
+        val user = UserInfoManager.instance.loadUserInfo()
+        UserInfoManager.instance.setUserInfo(UserInfo("Runner", "", 1, age))
+        try { check() } finally { UserInfoManager.instance.setUserInfo(user) }
+    }
+
+    /** Starts the app with the database of [account], stores the workout there and returns its end. */
+    private fun storeWorkout(account: String): Long {
         // The user agreed at the first start, which sets up the map providers among the rest
         // (the keep-alive scan service that agreeing binds answers with its own binder).
         val app = HyApplication.getInstance()
         answerScanServiceBind(app)
         app.protocolAgreeContinue()
-        AppDatabase.switchUser("sport")
+        AppDatabase.switchUser(account)
         mmkv.encode("key_unit_distance", "unit_km")
         val end = 1_700_001_800_000L
         AppDatabase.getInstance().sportDao().insert(SportTable().apply {
@@ -53,11 +69,27 @@
             heartrate = intArrayOf(120, 142, 171, 150)
             maxMet = 50
         })
+        return end
+    }
+
+    /** Opens the detail screen of the workout that ended at [end]. */
+    private fun openDetail(end: Long): SportDetailActivity {
         // The record list hands the detail screen the record time (the end, in seconds).
         val intent = AppRegistry.getInstanceByClass(SessionIntentProvider::class.java)!!
             .buildRecordIntent(0, (end / 1000).toString(), 1)
         val detail = Robolectric.buildActivity(SportDetailActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return detail
+    }
+
+    /** The percentage shown for each heart-rate zone, from rest to the limit. */
+    private fun zones(detail: SportDetailActivity): List<String> =
+        listOf(R.id.tv_rest_percent_value, R.id.tv_decompression_percent_value, R.id.tv_fat_burning_percent_value,
+            R.id.tv_lung_percent_value, R.id.tv_anaerobic_percent_value, R.id.tv_limit_percent_value)
+            .map { detail.findViewById<TextView>(it).text.toString() }
+
+    private fun opens() {
+        val detail = openDetail(storeWorkout("sport"))
 
         assertEquals("5.20", detail.findViewById<TextView>(R.id.tv_sport_distance_value).text.toString())
         assertEquals(detail.getString(R.string.common_unit_km), detail.findViewById<TextView>(R.id.tv_sport_distance_unit).text.toString())
@@ -65,9 +97,7 @@
         assertEquals("171", detail.findViewById<TextView>(R.id.tv_most_heart_value).text.toString())
         assertEquals("00:30:00", detail.mItemList.first().value)
         // Zones of 195: 120 burns fat (60-70%), 142 and 150 train the lungs (70-80%), 171 is anaerobic (80-90%).
-        assertEquals(listOf("0", "0", "25", "50", "25", "0"), listOf(R.id.tv_rest_percent_value, R.id.tv_decompression_percent_value,
-            R.id.tv_fat_burning_percent_value, R.id.tv_lung_percent_value, R.id.tv_anaerobic_percent_value, R.id.tv_limit_percent_value)
-            .map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "0", "25", "50", "25", "0"), zones(detail))
         // A VO2max of 50 is "good" for a man of 25 to 29.
         val vo2max = detail.findViewById<TextView>(R.id.placed_7)
         assertEquals(View.VISIBLE, (vo2max.parent as View).visibility)
